RateBar can only get a rating when the user taps an icon and the full animation runs. A screen that already knows the user's rating cannot show it when it opens. Once a rating is set, the bar can never go back to unrated, so the user cannot rate again.

We want a public way to set the rating directly. It should accept an icon index, or -1 to clear the rating. It should redraw at once without animation and stop any rating animation that is running. Values outside that range should be rejected.

Today the `rating` field changes in only two places. One is the end listener of the animator built in `animateRating`, which records the tapped index once the pulse and the staggered swap have played. The other is `onRestoreInstanceState`, which copies the value back from `RatingSavedState` and calls `setIcons`. No public method writes the rating. `getRating`, `cancelAnimation` and the static `onColorAnimationUpdate` are the only other public entry points besides the listener setter and the saved-state overrides.

That leaves two gaps. First, a screen that stores the user's earlier rating cannot present it. The only way to get filled stars is a real tap, and that also fires `onRatingStarted` and `onRatingEnded` as if the user had just rated. Second, the click guard accepts a tap only while `rating == -1 && runningAnimator == null`. After one rating, every later tap is ignored for the life of the view, so "rate again" is impossible.

I will add a public `setRating(int)`. It takes -1 for unrated, or an index from 0 to `getChildCount() - 1`. It draws the result at once through the existing `setIcons`, and it does not notify the listener. Staying silent matches how restoring state behaves, and it keeps the callbacks meaning "the user rated by tapping". A caller that sets the rating itself already knows the value, so a callback would only echo its own call back to it.

I considered building this on `onRestoreInstanceState` or on `cancelAnimation`. Neither fits as it stands. The restore path trusts whatever int is in the parcel and assumes nothing is animating. The cancel path does the opposite of what a direct set needs. The existing comment in `onAnimationCancel` notes that Android calls `onAnimationEnd` after cancel. So cancelling keeps the tapped index as the rating and tells the listener it ended. That is right for `cancelAnimation`, whose job is to finish quickly. It is wrong when a caller asks for a different value.

So when an animation is running, `setRating` first clears `runningAnimator`. It then calls `removeAllListeners()` on that set before calling `cancel()`. With the set's listeners removed, neither `onAnimationCancel` nor `onAnimationEnd` of that listener runs. The tapped index is never written and the listener hears nothing. The child swap animators keep their own listeners. Those probably still fire their end callback on cancel and may set a star image and tint on one icon. That is harmless, because `setRating` calls `setIcons(rating)` afterwards and overwrites every child's image and filter.

Cancelling mid-flight can leave icons shrunk or faded. The pulse scales the tapped icon up to 1.3, and the swap takes icons down to 0.2 scale and alpha 0. `onAnimationCancel` already resets scale X, scale Y and alpha to 1 for every child, in an inline loop. `setRating` needs exactly the same reset. I will move that loop into a private `resetIconTransforms()` and call it from both places. The cancel handler then becomes `setIcons(i)` followed by the helper, and its behaviour does not change.

Validation rejects anything below -1 and anything at or above `getChildCount()` with an `IllegalArgumentException` that names the value. `setIcons` indexes `activeColors[rating]` and `iconIds[i]`. A rating of 5 would fail deep inside it with an array index error, and -2 would take the else branch and quietly draw every icon as an outline star in `inactiveColor`. Failing at the public boundary with a clear message is better. `initViews` adds one child per entry of `iconIds`, so the valid range is -1 through 4.

Here are two examples. A call to `setRating(2)` on a fresh bar sets `rating` to 2. Icons 0 to 2 get `icon_star_filled` tinted with `activeColors[2]`, the resolved `rating_medium`. Icons 3 and 4 get `icon_star_outline` in `inactiveColor`. `getRating()` returns 2 immediately, and a later tap is ignored because `rating` is no longer -1. Today nothing short of a tap reaches that state. A call to `setRating(-1)` on a bar rated 4 puts back each icon's own rate drawable in its own `activeColors[i]`. Because `rating` is -1 and `runningAnimator` is null, the next tap starts `animateRating` again. Today that bar stays rated at 4 for good.

For the case where an animation is running, suppose the user taps index 0 and the caller calls `setRating(3)` during the pulse. Under the new code the set is cancelled with no listeners attached, and the icons snap to full scale and alpha. Icons 0 to 3 become filled in `activeColors[3]`. `getRating()` returns 3. `onRatingEnded` is never called for 0, although `onRatingStarted(0)` has already gone out. Callers that reset while an animation runs must accept that. I will say so in the method's javadoc rather than invent a compensating callback.

Calling `setRating` with the current value is allowed and just redraws, which is cheap and idempotent. Saving state needs no change, because `onSaveInstanceState` already writes whatever `rating` holds. A rating set directly survives rotation exactly like a tapped one.

Several comments have to follow the change. The class comment says the rating comes only from a tap, and the `rating` field comment calls the value "the 0-based index of the tapped icon". Both should mention direct setting and resetting. I will also give `cancelAnimation` a short javadoc that contrasts it with `setRating`: it keeps the tapped rating and notifies the listener. `onRestoreInstanceState` stays as it is, since it must tolerate whatever was saved.

Tests should pin down five things. `setRating(2)` makes `getRating()` return 2 and draws filled and outline icons with the right tints, without calling the listener. `setRating(-1)` after a completed rating makes a tap start the animation again. Calling `setRating` while an animation runs leaves `getRating()` at the requested value, never calls `onRatingEnded`, and leaves every child at scale 1 and alpha 1. `setRating(-2)` and `setRating(5)` throw `IllegalArgumentException`. Finally, `cancelAnimation` during a tap still records the tapped index and fires `onRatingEnded`, which confirms the shared reset helper did not change that path.

@@ -3,7 +3,9 @@
  * Tapping an icon runs a one-time animation that ends by recording that icon's index as the
  * rating. animateRating plays a pulse on the tapped icon, then a staggered swap of every icon to a
  * filled or outlined star. runningAnimator and rating together block further taps. The listener is
- * told when the animation starts and ends. The rating is saved and restored through
+ * told when the animation starts and ends. setRating shows a rating, or -1 for unrated, at once and
+ * without telling the listener; resetting to -1 makes the icons tappable again. The rating is saved
+ * and restored through
  * RatingSavedState, and setIcons redraws the final state without animation.
  */
 package com.opera.max.ui.v2.custom;
@@ -59,7 +61,8 @@
     private int[] activeColors;
     private int inactiveColor;
     /**
-     * -1 means not yet rated. Otherwise this is the 0-based index of the tapped icon.
+     * -1 means not yet rated, or reset through setRating. Otherwise this is the 0-based index of
+     * the tapped icon or of the index passed to setRating.
      */
     private int rating = -1;
 
@@ -231,12 +234,7 @@
                 // the bar still looks rated. Android then also calls onAnimationEnd, which records
                 // the rating and notifies the listener.
                 RateBar.this.setIcons(i);
-                for (int w = 0, l = getChildCount(); w < l; ++w) {
-                    final ImageView view = (ImageView) getChildAt(w);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
-                }
+                resetIconTransforms();
             }
         });
         runningAnimator.start();
@@ -263,6 +261,45 @@
         return rating;
     }
 
+    /**
+     * Shows the given rating at once, without animation and without notifying the listener.
+     * Accepts -1 to return the bar to its unrated state, which makes the icons tappable again, or
+     * an index from 0 to the number of icons minus one. A running rating animation is stopped
+     * first and its result is dropped, so the listener is not told that it ended.
+     */
+    public void setRating(int rating) {
+        if (rating < -1 || rating >= getChildCount()) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+        if (runningAnimator != null) {
+            final AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            // Without its listeners the cancel neither records the tapped index nor notifies.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        resetIconTransforms();
+        this.rating = rating;
+        setIcons(rating);
+    }
+
+    /**
+     * Returns every icon to its resting scale and opacity, undoing whatever a stopped pulse or
+     * swap animation left behind.
+     */
+    private void resetIconTransforms() {
+        for (int i = 0, l = getChildCount(); i < l; ++i) {
+            final ImageView view = (ImageView) getChildAt(i);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops a running rating animation but keeps its result: the tapped index becomes the rating
+     * and the listener is told the rating ended. Use setRating to drop the result instead.
+     */
     public void cancelAnimation() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
